An ADNews that passes through a Parcel comes back with iconByte set to null, whatever it held before, so the receiving side silently gets an incomplete entry. A parcelled copy should carry iconByte along with the other fields. The field accepts any object, so a value that a Parcel cannot hold must still arrive as null, as it does today, and must not make parcelling fail.

The class comment states the gap outright: twelve of the thirteen fields move through the Parcel, and iconByte has neither a write nor a read. writeToParcel ends with comments, and the Parcel constructor ends by reading comments back, so iconByte keeps its default of null in the rebuilt object. Nothing signals the loss. A getter on the copy simply returns something different from the same getter on the source.

The field is declared as Object, so none of the typed calls used for the strings and ints fits. Parcel.writeValue and readValue are the natural pair, because they record the type beside the value and accept null. Narrowing the field to a string or a byte array would make the parcel code simpler, but it would change the types of the public getter and setter and rest on a guess about what gets assigned. I keep Object and put the new value last, after comments, so the existing sequence of reads is undisturbed.

The catch is that writeValue throws a RuntimeException for a type it does not support. Today an entry holding such a value parcels without trouble, because the field is ignored, and a bare writeValue would turn that into a crash. So I note the data position before writing, and on failure cut the parcel back to that point and write null instead. The rollback matters because a list, for example, can have its header and first elements written before an unsupported element throws, and those leftovers would misalign whatever is read next. Checking types up front is the alternative, but it would mean repeating the platform's own list of supported types and walking nested collections.

Take an entry with comments 7 and iconByte "abc". Under the present lines the copy has comments 7 and iconByte null; under the new ones it has 7 and "abc". With iconByte set to a plain new Object(), the copy has null today, and it still has null afterwards, since writeValue throws, the position returns to where it was and a null goes in. An iconByte that is null from the start is written and read as null. For reading I pass the class loader of ADNews, so that a Parcelable defined in the app can be resolved as well as platform types.

Two consequences are worth knowing. A map comes back as a HashMap, whatever map class went in, and a large value now adds to the size of the parcel, which counts against the platform's transaction limit. The list item views that bind this entity use its cover picture, title and summary, so they should see no difference. A test should round-trip a string, a byte array and null, then a plain Object and a list whose second element is unsupported, and check that another value written after the entry still reads back correctly. The comments that describe iconByte as skipped, and the one listing the write order, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry with text fields, author details, a cover and counters for agrees and
  * comments. Getters and setters expose every field. writeToParcel and the Parcel constructor move
- * twelve of the thirteen fields in one shared order, and CREATOR rebuilds an instance from that
- * sequence. iconByte has no write or read, so any copy made through a Parcel has it null.
+ * all thirteen fields in one shared order, and CREATOR rebuilds an instance from that sequence.
+ * iconByte goes last, and arrives as null when its value is of a type that a Parcel cannot hold.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -27,7 +27,8 @@
 	private int agree;
 	private int comments;
 	/**
-	 * Typed as Object, so it holds whatever value is assigned. Neither parcel method touches it.
+	 * Typed as Object, so it holds whatever value is assigned. A value that a Parcel cannot hold
+	 * is replaced by null in the parcelled copy.
 	 */
 	private Object iconByte;
 
@@ -143,7 +144,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is summary, icon, inTime, isAgree, id, author, title, cover, nick, coverPic,
-		// agree, comments. The constructor must read in the same sequence.
+		// agree, comments, iconByte. The constructor must read in the same sequence.
 		dest.writeString(this.summary);
 		dest.writeString(this.icon);
 		dest.writeString(this.inTime);
@@ -156,6 +157,23 @@
 		dest.writeString(this.coverPic);
 		dest.writeInt(this.agree);
 		dest.writeInt(this.comments);
+		writeIconByte(dest);
+	}
+
+	/**
+	 * writeValue throws for a type that a Parcel cannot hold, possibly after writing part of the
+	 * value. In that case the partial write is rolled back and null is written instead, so the
+	 * other fields still travel and later reads stay aligned.
+	 */
+	private void writeIconByte(Parcel dest) {
+		int start = dest.dataPosition();
+		try {
+			dest.writeValue(this.iconByte);
+		} catch (RuntimeException e) {
+			dest.setDataSize(start);
+			dest.setDataPosition(start);
+			dest.writeValue(null);
+		}
 	}
 
 	public ADNews() {
@@ -178,6 +196,8 @@
 		this.coverPic = in.readString();
 		this.agree = in.readInt();
 		this.comments = in.readInt();
+		// The app's class loader is needed to resolve Parcelable types defined in the app.
+		this.iconByte = in.readValue(ADNews.class.getClassLoader());
 	}
 
 	public static final Creator<ADNews> CREATOR = new Creator<ADNews>() {
